The large-file cleanup screen shares its list data between the UI thread and background threads. A rescan clears and refills the same list the adapter may already be showing, from a worker thread. Two scans can overlap, for example after a permission grant, and then every file shows up twice. The delete worker walks and clears the adapter's live selection while the UI thread is removing rows from that adapter. The list, the selection and the select-all control should only change on the UI thread. Only the latest scan's results should appear, with a fresh selection.

Right now startScan clears the field fileList and starts a thread. That thread walks external storage through scanDirectory, which appends every match straight into fileList. When the walk ends, the UI thread calls adapter.setNewInstance(fileList). The first scan is fine. The trouble starts with any later scan, because setNewInstance most likely keeps a reference to the list it is given rather than copying it. After the first scan, the adapter's backing data and fileList are probably the same ArrayList. A second startScan then calls fileList.clear() on the list the RecyclerView is displaying, with no notification. The worker thread then calls fileList.add on that same list while the UI thread may be laying out rows from it.

A second scan is not hypothetical. In init, if only WRITE_EXTERNAL_STORAGE is granted, startScan runs at once. onPermissionReturned calls startScan again whenever MANAGE_EXTERNAL_STORAGE turns out to be granted. The button in the empty view requests that permission through PermissionHelper, and its onGranted also calls startScan. Returning from the permission screen can therefore fire both paths, giving two workers that each run scanDirectory into the one shared fileList.

Take storage holding two qualifying files, a.mp4 and b.zip. Under the present lines, two overlapping scans each clear the list once at the start, then each append both files. The final setNewInstance shows four rows for two files. That assumes ArrayList survives two unsynchronized writers, which it does not promise. Its size and element array can also go out of step, giving lost entries or an ArrayIndexOutOfBoundsException on a worker thread, which takes the process down. Even with a single rescan, the RecyclerView is briefly backed by an empty list it was never told about. That is the classic setup for an inconsistency crash during layout.

The fix I want is for each scan to own its result. startScan creates a fresh local ArrayList, passes it to scanDirectory as a parameter, and hands exactly that list to setNewInstance on the UI thread. scanDirectory gains a second parameter for the target list and passes it down the recursion. The shared field goes away entirely, since nothing else reads it. With no shared mutable list, a rescan no longer touches what the adapter is displaying until the posted runnable swaps in the new list in one step.

That alone still lets two overlapping scans both publish, each with the files listed once, and the slower one wins. That is harmless for duplicates, but it is arbitrary about which result sticks. I would rather the most recently started scan be authoritative. A later scan may have been started precisely because a broader permission is now granted, and it may see more of storage. So I add an int counter that startScan increments on the UI thread. Each scan captures its own number, and the posted result runnable publishes only when the number still equals the counter. startScan runs on the UI thread from init, from onPermissionReturned and from the permission callback, and the check also runs on the UI thread. The counter is therefore only ever read and written on one thread and needs no volatile or locking.

I considered refusing to start a scan while one is running, which would save the duplicate walk. It would throw away exactly the scan that may have the wider permission, so latest-wins is the better rule. The cost is an occasional wasted walk of storage on a worker thread, which the user never sees.

Replacing the list raises the question of the selection. The adapter's selected items are model objects from the old list. After setNewInstance they would refer to rows that are no longer displayed, and the select-all control could still say "selected". Pressing delete would then act on models the user cannot see. So when a scan's result is accepted, I clear the adapter's selection and reset the select-all control to unselected with its quanxuan icon. I do this before calling setNewInstance so the new rows bind unchecked. The delete flow's completion code already does the same reset, so I pull it into a small private helper that both places call.

The delete flow has the same thread-sharing flaw in the other direction. The worker thread iterates adapter.getSelectedItems() directly and, for each entry, posts adapter.remove(it) to the UI thread. Those removals can run while the worker is still iterating. If remove also drops the item from the selection, as it quite probably does, the worker's iterator sees a concurrent modification. The worker then also calls getSelectedItems().clear() on its own thread, possibly before the queued removals have run. Any removal or rebind that consults the selection then sees it emptied out from under it.

I resolve this with a snapshot taken on the UI thread when the confirmation dialog is built. A final ArrayList copy of the selection is used for the count in the message and handed to the worker. The message text stays "确定删除这…个文件吗？" with the same number, since it is read from the same selection at the same moment. The count shown and the set of files deleted now come from one snapshot by construction. The worker iterates only that private copy, calls FileUtils.deleteFile, and posts adapter.remove(it) for each item exactly as before, so rows still disappear one at a time.

The selection clear moves out of the worker and into the final posted runnable, by way of the same reset helper. The main looper runs posted runnables in order, so the final runnable runs after every per-item removal. That runnable still dismisses the loading dialog, shows the "删除成功~" tip, resets the select-all control and calls updateButtons. The visible end state matches today's. The only difference is that the selection is cleared on the thread that owns it, and after the removals rather than racing them.

Take three selected files and a confirm. Under the present lines, the worker's loop may throw once the first posted remove runs and alters the selection. The remaining two files are then neither deleted nor removed, and the loading dialog never goes away because the final runnable is never posted. Under the new lines, all three paths are deleted from the snapshot and three removals are queued. The final runnable then clears the now-matching selection and updates the buttons, leaving zero rows and the empty view showing.

Edge cases I checked: a scan whose result is superseded simply returns from its runnable, leaving the list and the selection alone. An empty result still goes through setNewInstance and updateButtons, so the no-files message appears as before. The size threshold, the hidden-entry skip and the formatted size string inside scanDirectory are untouched apart from which list receives the model. The comment on the old field, the one in startScan, and the ones in the delete worker that described clearing from the worker all become false, so I rewrite them.

A test should pin down the rescan behaviour. Build the activity with Robolectric and grant the storage permission. Place a few files of at least 20971520 bytes under the shadow external storage, trigger two scans back to back, and idle the main looper until both finish. The adapter should then hold exactly one row per file with nothing selected. A second test selects all, confirms deletion, idles the looper, and asserts that the files are gone, the adapter is empty, the selection is empty and the select-all control is unselected.

@@ -50,9 +50,12 @@
     private LargeFileAdapter adapter;
 
     /**
-     * Filled by scanDirectory on the scan thread, then handed to the adapter on the UI thread.
-     */
-    private final ArrayList<LargeFileModel> fileList = new ArrayList();
+     * Counts the scans started so far and is only touched on the UI thread. A finished scan
+     * publishes its results only if no newer scan has started since, so overlapping scans (for
+     * example one started by the permission callback and one by onPermissionReturned) cannot
+     * both write into the adapter.
+     */
+    private int scanGeneration;
     /**
      * Maps a view id to its View for findCachedView and is created on the first lookup.
      */
@@ -95,24 +98,45 @@
         imageButton.setEnabled(hasFiles);
     }
 
+    /**
+     * Clears the adapter's selection and puts the select-all control back to unselected with its
+     * plain icon. Must run on the UI thread, which owns the adapter's state.
+     */
+    private final void resetSelection() {
+        adapter.getSelectedItems().clear();
+        QMUIAlphaTextView allCheck = (QMUIAlphaTextView) findCachedView(id.qtv_all_check);
+        allCheck.setSelected(false);
+        allCheck.setCompoundDrawables(null, loadDrawable(R.mipmap.quanxuan), null, null);
+    }
+
     private final void startScan() {
 
-        // Clearing before the worker starts means a rescan replaces earlier results instead of
-        // appending duplicates.
-        fileList.clear();
+        // Each scan collects into its own list, so the list the adapter is showing is never
+        // cleared or filled from another thread, and a rescan replaces earlier results instead
+        // of appending duplicates.
+        final int generation = ++scanGeneration;
+        final ArrayList<LargeFileModel> result = new ArrayList<LargeFileModel>();
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 // The recursive walk over the whole storage root runs here, on the worker thread,
                 // so that file I/O stays off the main thread.
                 final File external = Environment.getExternalStorageDirectory();
-                scanDirectory(external);
+                scanDirectory(external, result);
                 // Adapter and view changes must happen on the UI thread, so the finished list is
                 // posted back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        adapter.setNewInstance(fileList);
+                        // A newer scan has started since this one; its results will replace the
+                        // list, so these are dropped.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        // The selected models belong to the old list, so the selection is reset
+                        // before the new rows are bound.
+                        resetSelection();
+                        adapter.setNewInstance(result);
                         updateButtons();
                     }
                 });
@@ -123,9 +147,10 @@
     /**
      * Depth-first recursive walk. A null or empty listing, as for an unreadable or empty
      * directory, ends that branch. An entry that File.isHidden reports, or whose name starts with
-     * a dot, is skipped together with everything beneath it.
-     */
-    private final void scanDirectory(File file) {
+     * a dot, is skipped together with everything beneath it. Matches are added to target, which
+     * belongs to the calling scan alone.
+     */
+    private final void scanDirectory(File file, ArrayList<LargeFileModel> target) {
         String[] list = file.list();
         if (list == null || list.length == 0) {
             return;
@@ -134,7 +159,7 @@
             File childFile = new File(file.getAbsolutePath(), childName);
             if (!childFile.isHidden() && !StringsKt.startsWith(childName, ".", false)) {
                 if (childFile.isDirectory()) {
-                    scanDirectory(childFile);
+                    scanDirectory(childFile, target);
                 } else {
                     long length = childFile.length();
                     // 20971520 is 20 × 1024 × 1024 bytes, and the test is inclusive: a file of
@@ -146,7 +171,7 @@
                         // The model stores the size as text from FileUtils.formatSize, not as the
                         // raw byte count.
                         largeFileModel.setSize(FileUtils.formatSize(length));
-                        fileList.add(largeFileModel);
+                        target.add(largeFileModel);
                     }
                 }
             }
@@ -174,8 +199,11 @@
             @Override
             public final void run() {
                 final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(LargeFileCleanupActivity.this);
-                // The count is read once, when the dialog is built.
-                builder.setMessage("确定删除这" + adapter.getSelectedItems().size() + "个文件吗？");
+                // The selection is copied once, when the dialog is built, so the count shown and
+                // the files deleted come from the same snapshot, and the worker thread never
+                // iterates the adapter's own selection while the UI thread changes the adapter.
+                final ArrayList<LargeFileModel> toDelete = new ArrayList<LargeFileModel>(adapter.getSelectedItems());
+                builder.setMessage("确定删除这" + toDelete.size() + "个文件吗？");
                 builder.addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public final void onClick(QMUIDialog dialog, int index) {
@@ -191,8 +219,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public final void run() {
-                                Iterable<LargeFileModel> models = adapter.getSelectedItems();
-                                for (final LargeFileModel it : models) {
+                                for (final LargeFileModel it : toDelete) {
                                     // Each file is deleted on the worker, and its row removal is
                                     // then posted to the UI thread, so rows disappear one at a
                                     // time.
@@ -204,20 +231,17 @@
                                         }
                                     });
                                 }
-                                // The selection is cleared after every selected file has been
-                                // processed, before the final UI update is posted.
-                                adapter.getSelectedItems().clear();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        // Resets the select-all control to unselected with its
-                                        // plain icon, then rechecks the empty view and buttons
-                                        // against the shortened list.
+                                        // Runs after every row removal posted above, so the
+                                        // selection is cleared and the select-all control reset
+                                        // on the UI thread, then the empty view and buttons are
+                                        // rechecked against the shortened list.
                                         dismissLoadingDialog();
                                         showSuccessTip(findCachedView(id.topBar), "删除成功~");
 
-                                        ((QMUIAlphaTextView) findCachedView(id.qtv_all_check)).setSelected(false);
-                                        ((QMUIAlphaTextView) findCachedView(id.qtv_all_check)).setCompoundDrawables(null, loadDrawable(R.mipmap.quanxuan), null, null);
+                                        resetSelection();
                                         updateButtons();
                                     }
                                 });
